Once filters are applied to the scenic spot list, the control that opens the filter drawer (tv_sx) looks the same as when none are set, so a short or empty list can be mistaken for the city's full offer. Show the number of filters used for the latest list request on that control, and show its plain label when none apply.

classification_id, level_id and guide_id are plain Int fields that start at 0, and getListData passes them to mViewModel.explain_search_list together with page and crux. The function ends there: it sends the query and updates no view. The request therefore carries the filters, but nothing in this step tells the user how many of them are narrowing the result. The information is already in the activity, so the feature only needs a place to show it and a moment to refresh it.

I refresh the label inside getListData, directly after the request, rather than in each handler that changes an id. A handler can change an id without sending a request, and a label updated there would describe a query that has not been sent yet. Tying the label to the request keeps the count equal to what was sent, including when only page has moved on and the count stays the same. It also means that a handler added later gets the right label without extra work. The label does not wait for the response, so it describes the latest request even if that request fails.

The count covers explain_type, classification_id, level_id and guide_id, and an id counts when it is not 0. I leave out sort_type because ordering does not hide rows, and crux because it is a typed keyword rather than a drawer choice. This relies on 0 meaning "no restriction". The initial values of the three id fields suggest that, but it still has to be checked that the "all" entry in each category list really has id 0; otherwise choosing "all" would be counted as a filter.

The base text comes from the view, so the wording stays in the layout. It has to be read only once, before a count is appended, or a second request would build on the first result and produce something like "(2)(2)". A lazy property does this: the first access happens in the first label update, before the new text is assigned, and later updates reuse the stored string. It also avoids looking up the view while the activity object is being constructed. The suffix is three characters for any count from 1 to 4, which probably fits, but the width of tv_sx should be checked on a narrow screen.

Take explain_type 0, classification_id 3, level_id 0 and guide_id 5. Today getListData sends these values and leaves tv_sx alone; with the change it sends the same values and tv_sx shows its label followed by "(2)". With all four ids at 0, the label is the plain layout text. A test should pin down both cases, two requests in a row with the same filters, and a return from two filters to none, which must restore the plain label. The arguments of the request itself stay as they are.

@@ -101,6 +101,13 @@
     var level_id = 0
     var guide_id = 0
     /**
+     * Text of tv_sx as the layout gives it, without a filter count. It is read on first use, which
+     * is in updateFilterLabel before that function changes the text for the first time.
+     */
+    private val filterLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_sx).text.toString()
+    }
+    /**
      * 1-based page number sent with every list request. Page 1 replaces the list and later pages
      * append to it.
      */
@@ -957,6 +964,28 @@
             page,
             crux
         )
+        updateFilterLabel()
+    }
+
+    /**
+     * Shows on tv_sx, which opens the filter drawer, how many filters the latest list request
+     * used. An id of 0 means that filter is not set. The keyword and sort_type are not counted.
+     * Example: classification_id 3 and guide_id 5 with the other two at 0 append "(2)" to the
+     * label, and four zeros show the plain label.
+     */
+    private fun updateFilterLabel() {
+        val filterCount = listOf(
+            explain_type,
+            classification_id,
+            level_id,
+            guide_id
+        ).count { it != 0 }
+        findViewById<TextView>(R.id.tv_sx).text =
+            if (filterCount == 0) {
+                filterLabel
+            } else {
+                "$filterLabel($filterCount)"
+            }
     }
 
     /**
